The submit path of the withdraw notice-deposit modify screen is hard to read. One long method builds the modify request field by field, works out today's date, checks the withdraw date and sends the request. The withdraw way is even assigned twice. The success listener also rebuilds the parent's result message inline.

I want the request building, the date check and the result wrapping each stated once and named for what they do. The submit method should read as "build, check, send". Behaviour must not change: the same fields and values are sent, the same dates are rejected, and the same dialogs and results appear.

Today `onSubmit` does everything in one body. It shows the progress dialog, casts the form object to `MEBEntCndWithdrawConsignSubmitParamsSModel` and creates a `MEBNoticeWithdrawModSubmitParamSModel`. It then copies about twenty fields into that model. Next it formats the app's system time into `currentDate` and compares the withdraw date against it with `MEBDateUtil.isDateBeforeNotEqual`. Finally it either shows the error dialog or calls `mModifyService.cndWithdrawModSubmit` and sets `isReload`.

Reading that body means scrolling past the whole field mapping before reaching the decision. The mapping itself has a visible wart: `reqsModel.withdrawWay = req.withdrawWay;` appears twice, once after `depAmount` and again after `withdrawDate`. The second assignment writes the same value, so it is harmless. It is exactly the kind of duplication a long flat block invites, though, and it makes a reader wonder whether one of them was meant to be a different field.

The mapping also mixes two sources without grouping them. `transId`, `firstSubmitDate`, `timestampTime` and `timestampNanos` come from `detailResultSModel`, and everything else comes from the form. A comment near the top says so, but the two timestamp lines sit far below it, among the form fields. I want the four record-sourced fields together, followed by the form-sourced ones. Then the split the comment describes is visible in the code.

My plan is to move the mapping into a private `buildModifyRequest` that takes the cast form model and returns the filled request. The duplicate `withdrawWay` assignment goes away, and the record fields are grouped. The date comparison moves into a private `isWithdrawDateBeforeToday` that takes the built request. `onSubmit` then shows the progress dialog, builds the request, asks whether the withdraw date is before today, and branches as before.

I pass the whole request to the date helper rather than just the date string on purpose. The call today is `isDateBeforeNotEqual(reqsModel.withdrawDate, currentDate)`. Keeping the helper's argument as the request means the field expression inside stays identical, and I don't tie the helper's signature to the field's type.

The progress-dialog text today comes from `mContext.getResources().getString(R.string.net_loadding_data)`. The class already has `getResString`, which does exactly `mContext.getResources().getString(ids)`, so I use it there. The error text goes through the fragment's own `getResources()` rather than `mContext`. That could in principle resolve differently, so I leave that line untouched and don't fold it into the same helper.

On the success side, `onTaskSuccess` casts `result.obj` to the modify result and creates a `MEBEntCndWithdrawConsignSubmitResultSModel`. It copies only `transId`, obtains a `Message`, sets its `obj` and hands it to `onSubSucc`. That conversion is a separate concern from the listener. I move it into a private `toSubmitResultMessage(Message result)` that returns the wrapped message. The listener body then shrinks to `closeProgressDialog()` followed by `onSubSucc(toSubmitResultMessage(result))`. The order stays the same: the dialog closes first, then conversion and the success call. The comment about only `transId` being copied moves onto the helper, where it is still true.

I considered folding the request mapping into a generic copy routine or adding a constructor on the request model. That would reach outside this class, though, and the model probably lives in a shared package that other screens use. A private method here keeps the change local. Another option was to pull `isReload = true` into the date helper or the build helper. That would hide a side effect inside something named like a query, so it stays in `onSubmit` right after the send call, with its existing comment.

Some edge behaviour has to survive unchanged. The progress dialog is still shown before the cast, so a wrong form type still throws `ClassCastException` after the dialog appears, just as now. On an invalid date the progress dialog still stays as it is and only the error dialog is shown; I'm not touching that. `isReload` is still set only on the send branch. Because `isDateBeforeNotEqual` is a strict comparison, a withdraw date equal to today still goes through.

Two examples show that nothing moves. Suppose `currentDate` formats to "2024/05/10" and the form carries `withdrawDate` "2024/05/09" with `withdrawWay` "1". Today the request gets `withdrawWay` "1" twice, the check returns true, and the error dialog shows `withdraw_date_befor_today`. After the change `withdrawWay` is "1", set once, the helper returns true, and the same dialog shows. With `withdrawDate` "2024/05/10" both versions find it not strictly before today. Both call `cndWithdrawModSubmit(reqsModel, CODE_SUBMIT)` with identical field values and set `isReload` to true.

Nothing outside the class changes. `MEBNoticeDepositModifyFragement` still constructs the fragment with no arguments, and the form-based test still finds the same view. The overridden hooks keep their signatures, and all new members are private. The imports already cover every type the helpers use, because the same types were used inline before.

A test should pin down three things. The request sent for a given form and detail record carries the record's `transId`, `firstConsignDate` and both timestamps together with the form's values. A withdraw date one day before the system date produces the error dialog and no service call. A date equal to the system date is submitted and flips `isReload`. A fourth case worth having feeds a modify result with some `transId` into the listener and checks that `onSubSucc` receives a submit-result model with that same `transId`.

@@ -83,6 +83,49 @@
         return mContext.getResources().getString(ids);
     }
 
+    /**
+     * Builds the modify request from the submitted form. Identity and concurrency fields, meaning
+     * transId, the first consign date and both timestamps, come from the loaded detail record
+     * rather than from the form.
+     */
+    private MEBNoticeWithdrawModSubmitParamSModel buildModifyRequest(
+            MEBEntCndWithdrawConsignSubmitParamsSModel req) {
+        MEBNoticeWithdrawModSubmitParamSModel reqsModel = new MEBNoticeWithdrawModSubmitParamSModel();
+        reqsModel.transId = detailResultSModel.transId;// 交易Id
+        reqsModel.firstSubmitDate = detailResultSModel.firstConsignDate;// 初始提交日期
+        reqsModel.timestampTime = detailResultSModel.timestampTime;
+        reqsModel.timestampNanos = detailResultSModel.timestampNanos;
+        reqsModel.accountId = req.accountId;
+        reqsModel.noticeActId = req.noticeActId;
+        reqsModel.depNo = req.depNo;
+        reqsModel.currencyCode = req.currencyCode;
+        reqsModel.depType = req.depType;
+        reqsModel.valueDate = req.valueDate;// 起息交易日期
+        reqsModel.dueDate = req.dueDate;// 到期日期
+        reqsModel.depAmount = req.depAmount;
+        reqsModel.withdrawWay = req.withdrawWay;
+        reqsModel.noticeNo = req.noticeNo;
+        reqsModel.noticeAmount = req.noticeAmount;
+        reqsModel.noticeWithdrawDate = req.noticeWithdrawDate;// 已通知日期
+        reqsModel.withdrawAmount = req.withdrawAmount;
+        reqsModel.withdrawDate = req.withdrawDate;
+        reqsModel.businessId = req.businessId;
+        reqsModel.furInfo = req.furInfo;
+        reqsModel.dueHandleMode = req.dueHandleMode;// 到期处理方式
+        return reqsModel;
+    }
+
+    /**
+     * Today's date comes from the app's system time in the default date format. Only a withdraw
+     * date strictly earlier than today counts as before today, so a withdraw date equal to today
+     * is accepted.
+     */
+    private boolean isWithdrawDateBeforeToday(MEBNoticeWithdrawModSubmitParamSModel reqsModel) {
+        String currentDate = MEBDateUtil
+                .formatDateDefault(MEBAppContext.getInstance().getSystemTime().getTime());
+        return MEBDateUtil.isDateBeforeNotEqual(reqsModel.withdrawDate, currentDate);
+    }
+
     @Override
     protected void onDetailBackClick() {
         if (mPageListener != null) {
@@ -101,42 +144,12 @@
 
     @Override
     protected void onSubmit(Object obj) {
-        showProgressDialog(mContext.getResources()
-                .getString(R.string.net_loadding_data), false);
+        showProgressDialog(getResString(R.string.net_loadding_data), false);
         // The form object must be a MEBEntCndWithdrawConsignSubmitParamsSModel, or this cast
         // throws ClassCastException.
-        MEBEntCndWithdrawConsignSubmitParamsSModel req = (MEBEntCndWithdrawConsignSubmitParamsSModel) obj;
-        MEBNoticeWithdrawModSubmitParamSModel reqsModel = new MEBNoticeWithdrawModSubmitParamSModel();
-        // Identity and concurrency fields, meaning transId, the first consign date and both
-        // timestamps, come from the loaded detail record rather than from the form.
-        reqsModel.transId = detailResultSModel.transId;// 交易Id
-        reqsModel.firstSubmitDate = detailResultSModel.firstConsignDate;// 初始提交日期
-        reqsModel.accountId = req.accountId;
-        reqsModel.noticeActId = req.noticeActId;
-        reqsModel.depNo = req.depNo;
-        reqsModel.currencyCode = req.currencyCode;
-        reqsModel.depType = req.depType;
-        reqsModel.valueDate = req.valueDate;// 起息交易日期
-        reqsModel.dueDate = req.dueDate;// 到期日期
-        reqsModel.depAmount = req.depAmount;
-        reqsModel.withdrawWay = req.withdrawWay;
-        reqsModel.noticeNo = req.noticeNo;
-        reqsModel.noticeAmount = req.noticeAmount;
-        reqsModel.noticeWithdrawDate = req.noticeWithdrawDate;// 已通知日期
-        reqsModel.withdrawAmount = req.withdrawAmount;
-        reqsModel.withdrawDate = req.withdrawDate;
-        reqsModel.withdrawWay = req.withdrawWay;
-        reqsModel.businessId = req.businessId;
-        reqsModel.furInfo = req.furInfo;
-        reqsModel.timestampTime = detailResultSModel.timestampTime;
-        reqsModel.timestampNanos = detailResultSModel.timestampNanos;
-        reqsModel.dueHandleMode = req.dueHandleMode;// 到期处理方式
-        String currentDate = MEBDateUtil
-                .formatDateDefault(MEBAppContext.getInstance().getSystemTime().getTime());
-        // Today's date comes from the app's system time in the default date format. Only a
-        // withdraw date strictly earlier than today is rejected, so a withdraw date equal to today
-        // is submitted.
-        if (MEBDateUtil.isDateBeforeNotEqual(reqsModel.withdrawDate, currentDate)) {
+        MEBNoticeWithdrawModSubmitParamSModel reqsModel =
+                buildModifyRequest((MEBEntCndWithdrawConsignSubmitParamsSModel) obj);
+        if (isWithdrawDateBeforeToday(reqsModel)) {
             showErrorDialog(getResources().getString(R.string.withdraw_date_befor_today));
         } else {
             mModifyService.cndWithdrawModSubmit(reqsModel, CODE_SUBMIT);
@@ -146,19 +159,25 @@
         }
     }
 
+    /**
+     * Only transId is copied from the modify result into the parent's result model, which is
+     * wrapped in a new message for onSubSucc.
+     */
+    private Message toSubmitResultMessage(Message result) {
+        MEBNoticeWithdrawModSubmitResultSModel mSModel = (MEBNoticeWithdrawModSubmitResultSModel) result.obj;
+        MEBEntCndWithdrawConsignSubmitResultSModel newResult =
+                new MEBEntCndWithdrawConsignSubmitResultSModel();
+        newResult.transId = mSModel.transId;
+        Message msg = Message.obtain();
+        msg.obj = newResult;
+        return msg;
+    }
+
     private MEBOnTaskFinishListener onTaskFinishListener = new MEBOnTaskFinishListener() {
         @Override
         public void onTaskSuccess(Message result) {
             closeProgressDialog();
-            MEBNoticeWithdrawModSubmitResultSModel mSModel = (MEBNoticeWithdrawModSubmitResultSModel) result.obj;
-            // Only transId is copied from the modify result into the parent's result model before
-            // onSubSucc shows success.
-            MEBEntCndWithdrawConsignSubmitResultSModel newResult =
-                    new MEBEntCndWithdrawConsignSubmitResultSModel();
-            newResult.transId = mSModel.transId;
-            Message msg = Message.obtain();
-            msg.obj = newResult;
-            onSubSucc(msg);
+            onSubSucc(toSubmitResultMessage(result));
         }
 
         @Override
